Kinds 101 and 102 of the score popup drop in, bounce, and then sit on their last frame forever. They never report that they are done, so nothing can ever take them off the board. The only way to clear one is to drop it abruptly, and the icon then vanishes without any animation. Please make it possible to send any popup away on request, including the held ones. It should leave with a short animation that starts from wherever the icon is at that moment, and then report that it has finished, just as the other kinds already do.

Today the popup's life runs on one counter, frame, which indexes riseOffsets. The array has seventeen entries: a fall from 600 to 0, bounces up to 200 and 100, then four frames at rest. Each advanceFrame call bumps frame. For most kinds it returns true once frame reaches riseOffsets.length. For kinds 101 and 102 it pins frame to the last index and returns false, with no end. Nothing in the class lets a caller change that, so a held popup can only be thrown away mid-screen or left on the board.

What I want is an exit phase that any popup can enter on request. I will add a public dismiss method. Callers must know it by name, so the task speaks of sending a popup away rather than naming it. Once a popup is dismissed, advanceFrame drives a second, shorter table instead of riseOffsets. When that table runs out it returns true, whatever the kind. This gives the held kinds a way to finish and keeps the contract callers already use: call advanceFrame each update until it returns true.

One idea the existing code suggests is to reuse riseOffsets backwards for the exit. I prefer a separate exitOffsets table for three reasons. The rise table carries bounce frames that look wrong when played in reverse. Its length is tied to the existing "17th call" behaviour that the advanceFrame comment documents. And a separate table can hold a small anticipation dip before the climb. The table is {0, -50, 0, 100, 200, 300, 400, 500, 600}. It dips 50 units below wherever the icon was, returns, and then climbs 600 units, the same distance it fell in on.

The exit has to start from the icon's current height, not from rest. A popup of kind 1 can be dismissed while it is still falling. So dismiss records leaveStart, the rise offset at the moment of the call, and the drawn offset becomes leaveStart plus exitOffsets[leaveFrame]. For a non-held popup that has already finished, frame equals riseOffsets.length and indexing it would throw. dismiss therefore clamps with Math.min(frame, riseOffsets.length - 1), which treats a finished popup as being at rest. Calling dismiss a second time returns early, so a caller that dismisses on every update does not restart the animation.

Both draw methods currently compute riseOffsets[frame] inline, one from popupX/popupY and one from the given ball coordinates. I will route both through a private currentOffset helper, so the exit offset applies the same way in each. I am not adding clamping there for the normal rise path. The documented rule stays: a popup that has returned true should not be drawn again, and that now holds equally after the exit finishes, when leaveFrame equals exitOffsets.length.

Kind 100 draws a tapping hand at the icon. A hand tapping a badge that is flying off the screen reads oddly, so both draw methods skip the hand while the popup is leaving. I will add a small isLeaving accessor so callers can tell the phases apart, for example to ignore input on a popup that is on its way out. The header comment claims held kinds never finish, which becomes false, so I will mend it. The advanceFrame comment about the 17th call still describes the undismissed path correctly.

Here is how it plays out in two cases. Take a kind 101 popup under the present lines. After sixteen calls frame is 16 and the offset is 0. Every call after that clamps frame back to 16 and returns false, forever. Under the new lines, calling dismiss at that point sets leaveStart to 0. The drawn offsets then run 0, -50, 0, 100, 200, 300, 400, 500, 600. The first eight advanceFrame calls after dismiss return false, and the ninth returns true. Now take a kind 1 popup dismissed at frame 3, where riseOffsets gives 300. leaveStart is 300 and the icon is drawn at offsets 300, 250, 300, 400 and on up to 900, then it finishes after the same nine calls.

The existing callers keep working unchanged. BalloonLevelScreen builds a kind 100 bonus and polls advanceFrame, then draws with drawAt at the board centre. It never calls dismiss, so leaving stays false and both the offsets and the hand come out exactly as before. BalloonBoard adds popups to its messages list and sets the static popupX and popupY. That code is unaffected too. It is probably the place that will later call dismiss on held messages, which still has to be checked.

The new state is three instance fields: leaving, leaveStart and leaveFrame. They are plain ints and a boolean, so the class stays Serializable without any extra work, and a freshly constructed popup starts not leaving with both counters at zero.

A test should pin down several things. A kind 101 or 102 popup keeps returning false without dismiss. After dismiss it returns true on exactly the ninth advanceFrame call. A second dismiss call does not reset leaveFrame. Dismissing mid-fall starts the exit from that frame's rise offset. Dismissing an already-finished kind 1 popup does not throw and starts from 0. Kind 100 stops drawing the hand once leaving.

@@ -2,7 +2,8 @@
  * Animates a small icon that drops into place and bounces, drawn either at the static shared
  * position or at given coordinates. The constructor maps the kind to a sprite index; other kinds
  * use sprite 0. Callers call advanceFrame once per update until it returns true, and kinds 101 and
- * 102 hold on their last frame without ever finishing.
+ * 102 hold on their last frame until dismiss is called. A dismissed popup of any kind dips, flies
+ * back up from where it was, and then finishes.
  */
 package com.alleto.boomballons;
 
@@ -19,6 +20,12 @@
             {600, 500, 400, 300, 200, 100, 0,
             200, 100, 0, 100, 50, 0,
             0, 0, 0, 0};
+    /**
+     * Offsets in board units added to the height the popup had when dismissed: a short dip, then
+     * a climb of 600 so the icon leaves the way it came in.
+     */
+    public static final int[] exitOffsets =
+            {0, -50, 0, 100, 200, 300, 400, 500, 600};
     int kind;
     /**
      * Static, so all popups drawn with drawAtPopup share one position.
@@ -27,6 +34,12 @@
     public static int popupY;
     private int frame;
     private int iconIndex;
+    /**
+     * Set once dismiss has been called; the popup then plays exitOffsets on top of leaveStart.
+     */
+    private boolean leaving;
+    private int leaveStart;
+    private int leaveFrame;
     public ScorePopup(int type) {
         kind = type;
         if (type == 1) {
@@ -53,6 +66,11 @@
         frame = 0;
     }
     public boolean advanceFrame() {
+        // A dismissed popup of any kind finishes once its exit animation has played.
+        if (leaving) {
+            leaveFrame++;
+            return leaveFrame >= exitOffsets.length;
+        }
         frame++;
         // Other kinds return true from the 17th call on; frame then stays out of range, so they
         // should not be drawn again.
@@ -67,13 +85,40 @@
     }
 
     /**
+     * Starts the exit animation from the popup's current height. Held kinds 101 and 102 can only
+     * finish this way; other kinds are cut short. Calling it again has no effect.
+     */
+    public void dismiss() {
+        if (leaving) {
+            return;
+        }
+        leaveStart = riseOffsets[Math.min(frame, riseOffsets.length - 1)];
+        leaveFrame = 0;
+        leaving = true;
+    }
+
+    public boolean isLeaving() {
+        return leaving;
+    }
+
+    /**
+     * Height above the rest point in board units for the current frame of either phase.
+     */
+    private int currentOffset() {
+        if (leaving) {
+            return leaveStart + exitOffsets[leaveFrame];
+        }
+        return riseOffsets[frame];
+    }
+
+    /**
      * Draws this popup at the shared popup position.
      */
     public void drawAtPopup(Canvas canvas, GameContext context) {
-        int y = popupY - Assets.toPixelYInt(riseOffsets[frame]);
+        int y = popupY - Assets.toPixelYInt(currentOffset());
         context.screen.sprites[iconIndex].draw(canvas, popupX, y);
-        // Kind 100 also draws a tapping hand at the icon.
-        if (kind == 100) {
+        // Kind 100 also draws a tapping hand at the icon, but not while it flies away.
+        if (kind == 100 && !leaving) {
             context.handPointer.drawTap(canvas, popupX, y, null, 90, false);
         }
     }
@@ -82,9 +127,9 @@
      * Draws this popup at the given position.
      */
     public void drawAt(Canvas canvas, GameContext context, int ballX, int ballY) {
-        int y = ballY - Assets.toPixelYInt(riseOffsets[frame]);
+        int y = ballY - Assets.toPixelYInt(currentOffset());
         context.screen.sprites[iconIndex].draw(canvas, ballX, y);
-        if (kind == 100) {
+        if (kind == 100 && !leaving) {
             context.handPointer.drawTap(canvas, ballX, y, null, 90, false);
         }
     }
